The tests for cloning only ever use collections with a single element. The comment test puts one run in a comment, and the div test gives one childless child. So the suite cannot catch a clone that drops, reorders or reuses elements when there are several, or when divs are nested more than one level. The test run fixture also cannot say which run a copy came from. It only proves the copy is a different object.

Wanted: a run fixture that lets a test prove each cloned run was copied from its original, at the same position. Also wanted: cases covering a comment with several runs and a nested div tree.

The test class defines a small fixture, `Run`, that implements `CopyableContent`. Its `copy()` returns `new Run(s)` and its `toString()` wraps the text in `<w:r>…</w:r>`. The `comment` test adds one `Run("x")` to a `Comment`, clones it, and checks two things. First, `c.contents.get(0)` and `copy.contents.get(0)` are not the same object. Second, the two comments print the same. That shows some new object sits in the copy, but not that it came from calling `copy()` on that exact original.

With a single element, a lot of broken clone logic still passes. Copying the first run for every slot, putting runs back in reverse, or skipping all but the last would all look right. The same holds for `Div`. The `div` test nests one empty `Div` under a parent, so a clone that copies only one level of `childDivs`, or handles only the first child, is never tried.

I want the fixture itself to record where a copy came from. I plan to give `Run` a second, package-private field `origin`. The public constructor `Run(String)` keeps its signature and passes `null` as the origin. A new two-argument constructor sets both fields, and `copy()` builds `new Run(s, this)`. `toString()` stays as it is, so every expected string in the file still holds.

Today, copying `Run("x")` gives a second `Run("x")` that can only be told apart by identity. After the change, that copy's `origin` is the very run it was copied from, while runs built by a test still have `origin == null`.

I considered a static counter of `copy()` calls instead. A counter shows how many copies were made, but not which original each one belongs to. It would also leak between tests unless reset. An `origin` reference answers both "was it copied" and "from which one" for each position. Comparing clone output against hand-written expected strings for many runs would also work, but a bad clone that copies the same text twice would print the same only by chance. Tracking identity avoids relying on that.

With the fixture in place, the existing `comment` test gets one more check: `assertSame(c.contents.get(0), ((Run) copy.contents.get(0)).origin)`. The cast is fine because `copy()` on a `Run` returns a `Run`, and the list holds the content interface type.

A new test builds the same comment as `comment` but with runs "x", "y" and "z". It checks that the output ends with `<w:r>x</w:r><w:r>y</w:r><w:r>z</w:r></w:comment>`. I assert on the tail, since the opening tag is already pinned by `comment`. The test then clones the comment and checks that both lists have the same size. For each index, the copy's run must have the original at that index as its `origin`, and the original's own `origin` must still be `null`. That last check guards against a clone that writes back into the source list. Finally the two string forms must be equal.

For divs, a second new test builds a parent with two children, the first of which has one empty grandchild. An empty `Div` already prints as `<w:div></w:div>` in the existing test. With `divId` set the tag reads `<w:div7\">`, so without it the tag should be plain `<w:div>`. The expected tree is therefore `<w:div><w:divsChild><w:div><w:divsChild><w:div></w:div></w:divsChild></w:div><w:div></w:div></w:divsChild></w:div>`. The clone must print the same. I don't reach into the fields of `d.clone()`, because in this file its result is only ever used through `toString()`. The string check on two levels and two siblings is enough to show the whole tree is carried over.

No existing assertion is loosened. Other code that builds `new Run(...)` with one argument still compiles and gets the same printed form.

@@ -8,11 +8,16 @@
 
 public class WordmlWritersTest {
 
-    /** A run of text as comment, footnote and endnote content. */
+    /**
+     * A run of text as comment, footnote and endnote content.
+     * A copy remembers the run it was copied from in {@code origin}; runs built by a test have none.
+     */
     public static class Run implements CopyableContent {
         final String s;
-        public Run(String s) { this.s = s; }
-        public CommentContent copy() { return new Run(s); }
+        final Run origin;
+        public Run(String s) { this(s, null); }
+        Run(String s, Run origin) { this.s = s; this.origin = origin; }
+        public CommentContent copy() { return new Run(s, this); }
         public String toString() { return "<w:r>" + s + "</w:r>"; }
     }
 
@@ -28,6 +33,27 @@
                 c.toString());
         Comment copy = c.clone();
         assertNotSame(c.contents.get(0), copy.contents.get(0));
+        assertSame(c.contents.get(0), ((Run) copy.contents.get(0)).origin);
+        assertEquals(c.toString(), copy.toString());
+    }
+
+    @Test
+    public void commentWithSeveralRuns() {
+        Comment c = new Comment();
+        c.author = "Ann";
+        c.id = 4;
+        c.date = new Date(61000);
+        c.initials = "A";
+        c.contents.add(new Run("x"));
+        c.contents.add(new Run("y"));
+        c.contents.add(new Run("z"));
+        assertTrue(c.toString().endsWith("<w:r>x</w:r><w:r>y</w:r><w:r>z</w:r></w:comment>"));
+        Comment copy = c.clone();
+        assertEquals(c.contents.size(), copy.contents.size());
+        for (int i = 0; i < c.contents.size(); i++) {
+            assertSame(c.contents.get(i), ((Run) copy.contents.get(i)).origin);
+            assertNull(((Run) c.contents.get(i)).origin);
+        }
         assertEquals(c.toString(), copy.toString());
     }
 
@@ -56,6 +82,18 @@
         d.childDivs.add(new Div());
         assertEquals("<w:div7\"><w:blockQuote w:val=\"1\"/><w:bodyDiv w:val=\"0\"/>10<w:marRight w:val=\"20"
                 + "<w:divsChild><w:div></w:div></w:divsChild></w:div>", d.toString());
+        assertEquals(d.toString(), d.clone().toString());
+    }
+
+    @Test
+    public void nestedDivs() {
+        Div child = new Div();
+        child.childDivs.add(new Div());
+        Div d = new Div();
+        d.childDivs.add(child);
+        d.childDivs.add(new Div());
+        assertEquals("<w:div><w:divsChild><w:div><w:divsChild><w:div></w:div></w:divsChild></w:div>"
+                + "<w:div></w:div></w:divsChild></w:div>", d.toString());
         assertEquals(d.toString(), d.clone().toString());
     }
 
